On the login screen, the only way to sign in is tapping the login button. Pressing the keyboard's Go or Done key, or Enter on a hardware keyboard, in the password field should submit the form. It should run the same email check and request as the button.

Today makeLogin installs a single click listener on login_button. That listener reads login_username and login_password, hides the soft keyboard, checks that the email has at least four characters, and then either shows the error Snackbar or calls getLogin. Nothing listens to the password field itself. After typing the password, the keyboard's action key probably does only its default thing, and the user has to reach for the button, which the open keyboard may cover.

The simplest correct approach is an editor action listener on login_password that calls login_button.performClick(). Copying the validation and request code into a second handler would let the two paths drift apart. Routing through performClick keeps the keyboard hiding, the length check, the red username_layout background and the getLogin call in one place. I also set the IME action to Go on the password field, so the soft keyboard shows a submit-style key whatever the layout declares.

The listener accepts IME_ACTION_GO and IME_ACTION_DONE. It also accepts an Enter key event with ACTION_DOWN, for hardware keyboards, where the action id can be unspecified. The event may be null for soft-keyboard actions, so that check must guard against null. Handled actions return true so the field does not insert anything. Anything else returns false and keeps the default behaviour.

Some examples of what changes:
- With "a@b" in the username field, pressing Go on the password keyboard currently does not submit. Afterwards it shows "Adresa de email este gresita." with the error background, exactly as a button tap does.
- With "a@bc", pressing Go now posts user and pass through getLogin.

Button taps are untouched, so the existing tests that call performClick on login_button behave as before. A new test should call onEditorAction(EditorInfo.IME_ACTION_GO) on login_password and assert the same outcome as a click. The method comment of makeLogin needs to mention the keyboard path.

@@ -23,9 +23,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -239,10 +241,25 @@
     }
 
     /**
-     * Installs the login button handler; only the email length is checked before the request, and
-     * the password is sent as typed.
+     * Installs the login button handler and lets the keyboard's Go/Done key (or Enter) in the
+     * password field trigger it; only the email length is checked before the request, and the
+     * password is sent as typed.
      */
     public void makeLogin(){
+        login_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    // Same path as tapping the button, so validation and the request stay in one place.
+                    login_button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         login_button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String email = login_username.getText().toString();
